When the sleep timer runs out, the song is paused instantly at full volume. For a lullaby app this abrupt silence is exactly what can wake a sleeping child. The timer should instead bring the volume down smoothly over its last minute and only then pause. If the timer is cancelled or restarted partway through that fade, the music should go straight back to full volume. A song that changes during the fade must continue at the faded level rather than jump back to full. Once the timer has ended, pressing play again should give normal volume.

Today the countdown started by iniciarTemporizador does two things. On every one-second tick, onTick formats the remaining milliseconds as hh:mm:ss into textTimer. In onFinish, it pauses mediaPlayer if it is still playing, switches the button to the play icon and calls encerrarTemporizador. Nothing touches the volume at any point, so the player is at its default full level right up to the moment pause is called. The listener hears the song cut off mid-phrase, which is the opposite of what a sleep timer for lullabies should do.

The tick callback already runs once a second with the exact remaining time, so it is the natural place to drive a fade. I want a fixed fade window, 60000 ms, held in a static constant. While millisUntilFinished is inside that window, the volume is set from the remaining fraction. Above the window, the volume stays at full. The shortest timer option in the dialog is 300000 ms, so every choice has a full minute of fade and no case needs a shortened window.

For the curve I use the square of the remaining fraction rather than the fraction itself. Perceived loudness is far from linear in amplitude. A straight line keeps the song sounding almost full until the last few seconds and then drops sharply, which is the abruptness I want to avoid. Here are the values with the square. At 60000 ms left the fraction is 1 and the volume 1.0. At 30000 ms it is 0.5 × 0.5 = 0.25. At 6000 ms it is 0.1 × 0.1 = 0.01, which is practically silent before onFinish pauses. Under the present code all three of those moments play at 1.0.

MediaPlayer.setVolume applies only to the instance it is called on. passarCancao releases the player and builds a fresh one with MediaPlayer.create, and a new player starts at full volume. If the fade only called setVolume on the current player, the fade would jump back to full whenever a song changes during the last minute. While the timer is active, onCompletion repeats the current song with seekTo and start on the same instance, so that path keeps its volume. A press on next or previous, however, still goes through passarCancao and would reset the volume. So the current level has to live in a field, volumeAtual, and passarCancao must apply it to the new player before calling start. That way the first audible frame of the new song is already at the faded level.

To keep the field and the player consistent, I route every volume change through one small helper, aplicarVolume. It stores the value and calls setVolume on mediaPlayer only when the player is not null. The null check matters because encerrarTemporizador can be reached after the player has been released and the field cleared. In that case only the stored value should be reset. Calling setVolume directly in four places would make it easy to forget the field in one of them, and passarCancao would then apply a stale value.

The ways a timer can end or change determine the remaining calls. encerrarTemporizador is the single place that tears down timer state. The dialog's first option reaches it when a timer is active, and onFinish reaches it too. Restoring the volume to 1.0 there covers both cases. If the user cancels mid-fade, the music comes straight back to full. If the timer finishes, the player has already been paused by onFinish and is simply left at full volume, so the next press on play is not near-silent. The order in onFinish matters: pause happens first, then encerrarTemporizador raises the volume. Reversing it would produce a brief full-volume blip, so the existing order stays, and I update its comment to say where the volume is restored.

Restarting a timer is the other case. Choosing a new duration while one runs calls iniciarTemporizador, which cancels the old countdown and starts a new one. If that happens at, say, 20000 ms left, the volume is around 0.11. The new countdown starts far above the fade window, and its ticks would not raise the volume again until it reaches its own last minute, because they only act inside the window. So iniciarTemporizador sets the volume back to 1.0 before starting the new countdown. Alternatively, onTick could set the volume to 1.0 on every tick outside the window. That would also work, but it calls setVolume about once a second for hours, and a single reset at the start is cheaper.

Pressing play or pause during the fade needs no special handling. The play button only calls start or pause on the same instance, which keeps whatever volume was last applied, and the next tick continues the curve. Dragging the seek bar likewise only seeks and does not disturb the volume.

inicializarVisualizacao creates the first player without a setVolume call. That is correct as it stands, because volumeAtual starts at 1.0 and a new player is already at full volume. I leave it alone rather than adding a redundant call.

CountDownTimer ticks are not perfectly aligned. A tick may report 59990 ms instead of 60000, and the last tick before onFinish can arrive at an arbitrary small remainder or be skipped. With the comparison written as millisUntilFinished less than or equal to the window, a tick slightly under 60000 starts the fade at just below 1.0, which is inaudible. A skipped final tick only means the volume is at something like 0.01 rather than 0 when onFinish pauses, which is also inaudible. The cast to float happens before the division, so the fraction is not truncated to 0 by integer division.

Comments have to follow the behaviour. The header comment currently says a running timer sets isRepeat. I extend it to say the timer also fades the volume during its last minute before pausing. The passarCancao comment describes the steps of building the new player, and it now mentions the stored volume. The encerrarTemporizador comment lists what it resets, and the volume joins that list. None of this changes the fragment's public surface. It is still a Fragment subclass that callers can find on screen, the navigation arguments are read the same way, and no string resources or dialog options change.

A test should pin down the curve at known points. A tick at 60000 ms should give 1.0, at 30000 ms 0.25, and above the window the volume should stay 1.0. It should also check that encerrarTemporizador returns the stored volume to 1.0 whether or not a player exists. Another useful test starts a timer, lets it enter the fade and then starts a second timer, and checks that the volume is back at 1.0. Finally, a test should move to the next song during the fade and check that the new player receives the faded level rather than full volume.

@@ -5,8 +5,8 @@
  * before onViewCreated wires the buttons. The listeners therefore rely on mediaPlayer, listaCancao
  * and idcancao already being set. Every change of song updates idcancao and cancao and then calls
  * passarCancao to rebuild the player. A running timer sets isRepeat, which makes onCompletion loop
- * the current song, and onDetach releases the player, stops the seek-bar refresh and ends the
- * timer.
+ * the current song, and during its last minute it fades the volume out before pausing. onDetach
+ * releases the player, stops the seek-bar refresh and ends the timer.
  */
 package bnc.technology.cancoesdeninar.ui.detalhescancao;
 
@@ -75,6 +75,16 @@
      * Runs the once-a-second seek-bar refresh posted below. onDetach clears its queue.
      */
     private Handler mHandler;
+    /**
+     * Length of the fade-out at the end of the sleep timer, in milliseconds. During this last
+     * stretch the volume is lowered on every tick so the song fades instead of stopping abruptly.
+     */
+    private static final long DURACAO_FADE_OUT = 60000;
+    /**
+     * Volume currently applied to both channels of mediaPlayer, from 0 to 1. It is 1 except while
+     * the timer fades out, and a new player created by passarCancao receives the same value.
+     */
+    private float volumeAtual = 1.0f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -247,9 +257,9 @@
 
     /**
      * Replaces the player with one for the current cancao. The old player is released first, then
-     * the new one is created, given its seek-bar maximum and started. It is registered again as
-     * the completion listener because a new player has none. Nothing happens when mediaPlayer is
-     * null, as it is after onDetach.
+     * the new one is created, given its seek-bar maximum and the stored volume, and started. It is
+     * registered again as the completion listener because a new player has none. Nothing happens
+     * when mediaPlayer is null, as it is after onDetach.
      */
     private void passarCancao() {
 
@@ -257,6 +267,9 @@
             mediaPlayer.release();
 
             mediaPlayer = MediaPlayer.create(getContext(), this.cancao.getReferencia());
+            // A new player starts at full volume, so a song that changes during the fade-out is
+            // given the current faded level before it is heard.
+            mediaPlayer.setVolume(volumeAtual, volumeAtual);
             seekBarProgresso.setMax(mediaPlayer.getDuration() / 1000);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this);
@@ -353,6 +366,10 @@
         isRepeat = true;
         isActiveTimer = true;
 
+        // A restarted timer may interrupt a fade already under way, so the song returns to full
+        // volume until the new countdown reaches its own last minute.
+        aplicarVolume(1.0f);
+
         // Cancels any earlier countdown so two timers never run at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -372,12 +389,22 @@
                                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+                // In the last DURACAO_FADE_OUT ms the volume follows the square of the remaining
+                // fraction, which sounds smoother than a straight line because loudness is not
+                // heard linearly. For example, 30000 ms left gives 0.5 × 0.5 = 0.25 and 6000 ms
+                // left gives 0.1 × 0.1 = 0.01.
+                if (millisUntilFinished <= DURACAO_FADE_OUT) {
+                    float fracao = (float) millisUntilFinished / DURACAO_FADE_OUT;
+                    aplicarVolume(fracao * fracao);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Pauses only if the song is still playing and switches the button to the play
-                // icon, then resets the timer state.
+                // icon, then resets the timer state. The pause comes first so that the volume,
+                // which encerrarTemporizador restores to full, is only raised once it is silent.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     imagePlayPause.setImageResource(R.drawable.ic_play_arrow_72dp);
@@ -392,8 +419,8 @@
 
 
     /**
-     * Resets all timer state, the label and the saved dialog choice. It calls cancel on
-     * countDownTimer, so it must only be reached while a timer exists, as its callers ensure.
+     * Resets all timer state, the label, the saved dialog choice and the volume. It calls cancel
+     * on countDownTimer, so it must only be reached while a timer exists, as its callers ensure.
      */
     private void encerrarTemporizador() {
         countDownTimer.cancel();
@@ -401,6 +428,9 @@
         isActiveTimer = false;
         isRepeat = false;
         itemSelecionado = 0;
+        // Cancelling during the fade brings the music straight back to full volume, and after the
+        // timer finishes the paused song will play at full volume when started again.
+        aplicarVolume(1.0f);
         textTimer.setText("");
         textTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_timer_24, 0, 0, 0);
 
@@ -408,6 +438,17 @@
 
     }
 
+
+    /**
+     * Stores the volume used for both channels and applies it to the current player, if any. It
+     * is kept in a field so that passarCancao can give the same level to a newly created player.
+     */
+    private void aplicarVolume(float volume) {
+        volumeAtual = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     private void carregarBanner(View view) {
         AdView adView = view.findViewById(R.id.adView);
